On the finished-orders screen, each order row has a button that sends the collection/consignee request for that order. One tap sends it at once, with nothing that says which order is affected. A stray tap while scrolling, or a quick double tap, can act on the wrong order or send the request twice. It also cannot be undone. Before anything is sent, the screen should ask the user to confirm and show which order the button is for: its number, contact and total. Cancelling should send nothing.

Today the click listener that getView attaches to btn_receive does all the work in place. It checks the network, reads the account name from the "userinfo" preferences, and looks up the order id with listorderDetails.get(curposition).getOrderGuid(). It then logs the pair and starts BUS_SalesManOrderConsigneeDialog with the account name and order id. Nothing stands between the tap and the request. The rows sit in a ListView with nested product lists, so the user scrolls a lot, and a mis-tap on the button fires a real request against whichever order that row happens to show.

A second weakness comes from the same place. The order id is read when the button is clicked, from whatever list the static field holds at that moment. The field is replaced by refreshThisData, which the order-list dialog calls after each reload. So the id always comes from "position N of the current list", not from the order the user was looking at. Adding a confirmation step makes this gap wider: the list could be reloaded between opening the dialog and pressing OK.

The feature, then, is a confirmation dialog. A tap on the row button opens an AlertDialog. Its message holds the order's number, contact person and total. Only the positive button sends the request, and the negative button does nothing. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which means two new imports. DialogInterface.OnClickListener has to be written out in full because the file already imports View.OnClickListener under the short name.

On which order the dialog acts: I resolve the OrderDetail at tap time with listorderDetails.get(curposition) and pass that object into the new method. The method copies getOrderGuid() into a final local before it builds the dialog. The positive button then sends exactly that guid, whatever refreshThisData does to the static list meanwhile. The dialog text and the request always describe the same order. I also rewrite the inline comment about reading the id at click time, because it would no longer be true.

The send itself moves into its own method, taking the guid. It keeps the old behaviour: it checks NetworkUtil.getNetworkType against NOCONNECTION and shows the R.string.net_error toast when offline. Otherwise it reads "AccountName" with the same empty default, logs under the app_name tag, and executes BUS_SalesManOrderConsigneeDialog with the account name and guid. I check the network when the user confirms, not when the dialog opens. That check sits right before the request, which is what it guards, and connectivity can change while the dialog is open. The result path is untouched. The consignee dialog still calls receiveOrder, and a "SUCCESS" still triggers the reload through BUS_GetSalesOrderInfoListBySalesAccountDialog.

The dialog should show the total the same way the row does. The row rounds getTotalFee() half up to two decimals with BigDecimal, turns it back into a double and formats it through R.string.str_orderyuan. Copying those lines into the dialog code would let the two drift apart. So I move them into one outer-class helper, formatOrderTotal(OrderDetail), and have getView call it. The comment about trailing zeros moves with the code, because the behaviour is unchanged. The adapter is a non-static inner class, so it can call the outer method directly. The helper uses the Activity's own getResources() in place of activity.getResources(); both are the same screen, so they give the same string.

For example, take an order whose total fee is 12.3. Today the row shows str_orderyuan filled with "12.3", and one tap on its button sends the request straight away. Afterwards the row shows the same "12.3" text. The tap opens a dialog whose third line is that same formatted total, under the order number and the contact person. OK sends the request with that order's guid, and Cancel closes the dialog with no request. An order with total 8 still shows "8.0" in both places, because the rounding did not change.

For the title I reuse R.string.str_acwaitcolloction, the label the row button already carries. The dialog then repeats the action the user just tapped, and I do not need a new string resource. That would mean touching a resource file outside this task. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. Building the message from the order's own fields, joined by newlines, also avoids adding a format string.

The order fields may be null; the row already passes them to setText without checks. Plain concatenation would print the word "null" in the dialog. I add a small textOf helper that turns null into an empty string, so a missing contact becomes an empty line rather than a misleading word. I leave getView's null handling alone, since it already behaves acceptably.

Double taps need care too. Without a guard, two fast taps on the button would stack two identical dialogs, and the user could confirm both. I keep the dialog in a field, and the show method returns early while a dialog is already showing. Once it is dismissed by OK, Cancel or back, the next tap opens a new one. I do not also disable the button during the request, because the consignee dialog probably shows its own progress UI while it runs.

Keeping the dialog in a field brings a lifecycle duty. If the screen finishes while the dialog is up, the window would leak. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super. I place it right after onCreate so the lifecycle methods stay together.

The class header comment says a row button hands the account name and order id to BUS_SalesManOrderConsigneeDialog. That stays true, but only after confirmation, so I reword that sentence to mention the dialog and what it shows. Nothing a caller relies on changes. launch, refreshThisData and receiveOrder keep their signatures and behaviour, and the new methods are private.

I considered a lighter fix: keep the immediate send and just ignore a second tap within a short time window. That would stop double sends but not mis-taps, and it would not show which order is being acted on, which is the main point. A per-order confirmation message fits what this screen does. It also lets the guid capture fall out naturally rather than needing a separate fix.

A test should check a few things. Tapping a row button opens a dialog and starts no consignee task. Cancel starts nothing. OK starts the task with the guid of the order that was tapped, even if refreshThisData swaps in a list with a different order at that position while the dialog is open. Two rapid taps give one dialog. Offline, OK shows the net_error toast and sends nothing. The row total text must also match the formatted total shown in the dialog.

@@ -5,11 +5,14 @@
  * adapter reads that list on every bind, so the screen shows whatever was assigned last. The
  * refresh button and a "SUCCESS" result passed to receiveOrder both reload by handing the saved
  * account name to BUS_GetSalesOrderInfoListBySalesAccountDialog. A row button hands the account
- * name and that order's id to BUS_SalesManOrderConsigneeDialog.
+ * name and that order's id to BUS_SalesManOrderConsigneeDialog, but only after the user confirms
+ * in a dialog that shows that order's number, contact and total.
  */
 package com.lornetra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 	private ListView alistView;
 	private AdminProAdapter adapter;
 	SharedPreferences userinfo;
+	/** The confirmation shown for a row button; kept so a second tap does not stack another. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The list is assigned only after startActivity returns, and the adapter reads the field
@@ -75,6 +80,16 @@
 		setContentView(R.layout.activity_macfinishorder);
 		// Runs after setContentView because every lookup in findview searches that layout.
 		findview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void findview() {
@@ -191,14 +206,9 @@
 							R.string.str_orderyuan), ""
 							+ listorderDetails.get(position)
 									.getCollectionfee()));
-			// Rounds half up to two decimals and then goes back to double, so trailing zeros
-			// disappear: a total of 12.3 rounds to 12.30 and is shown as "12.3", and 8 is shown as
-			// "8.0".
-			double _total = new BigDecimal(listorderDetails.get(position)
-					.getTotalFee()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.txtv_ordertotal.setText(String.format(activity
-					.getResources().getString(R.string.str_orderyuan), ""
-					+ _total));
+			// Same rounding and format as the confirmation dialog shows.
+			holder.txtv_ordertotal.setText(formatOrderTotal(listorderDetails
+					.get(position)));
 
 			// Clearing the adapter when the order has no products keeps a recycled row from still
 			// showing the previous order's products.
@@ -222,23 +232,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (NetworkUtil.getNetworkType(getApplicationContext()) == NetworkUtil.NOCONNECTION) {
-						Toast.makeText(getApplication(), R.string.net_error,
-								Toast.LENGTH_LONG).show();
-					} else {
-						String _AccountName = userinfo.getString("AccountName",
-								"");
-						// The order id is read when the button is clicked, from whatever list the
-						// static field holds at that moment.
-						String _OrderGuid = listorderDetails.get(curposition)
-								.getOrderGuid();
-						Log.i(getResources().getString(R.string.app_name),
-								_AccountName + " " + _OrderGuid);
-						new BUS_SalesManOrderConsigneeDialog(
-								ACFinishOrderActivity.this, R.string.loading,
-								R.string.loading_profail).execute(_AccountName,
-								_OrderGuid);
-					}
+					// The order is taken from the static list when the button is clicked; the
+					// dialog keeps that order, so a refresh while it is open cannot switch it.
+					showReceiveConfirm(listorderDetails.get(curposition));
 				}
 			});
 			return convertView;
@@ -291,6 +287,64 @@
 		listorderDetails = orderDetails;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Rounds half up to two decimals and then goes back to double, so trailing zeros disappear:
+	 * a total of 12.3 rounds to 12.30 and is shown as "12.3", and 8 is shown as "8.0".
+	 */
+	private String formatOrderTotal(OrderDetail orderDetail) {
+		double _total = new BigDecimal(orderDetail.getTotalFee()).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		return String.format(getResources().getString(R.string.str_orderyuan),
+				"" + _total);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : "" + value;
+	}
+
+	/**
+	 * Asks before acting on one order. The order id is captured now, so OK always sends the order
+	 * whose number the dialog shows. Cancel sends nothing.
+	 */
+	private void showReceiveConfirm(OrderDetail orderDetail) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String _OrderGuid = orderDetail.getOrderGuid();
+		String message = textOf(orderDetail.getOrderNumber()) + "\n"
+				+ textOf(orderDetail.getContactPerson()) + "\n"
+				+ formatOrderTotal(orderDetail);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_acwaitcolloction)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendReceive(_OrderGuid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendReceive(String _OrderGuid) {
+		// The network is checked when the user confirms, right before the request.
+		if (NetworkUtil.getNetworkType(getApplicationContext()) == NetworkUtil.NOCONNECTION) {
+			Toast.makeText(getApplication(), R.string.net_error,
+					Toast.LENGTH_LONG).show();
+		} else {
+			String _AccountName = userinfo.getString("AccountName", "");
+			Log.i(getResources().getString(R.string.app_name),
+					_AccountName + " " + _OrderGuid);
+			new BUS_SalesManOrderConsigneeDialog(ACFinishOrderActivity.this,
+					R.string.loading, R.string.loading_profail).execute(
+					_AccountName, _OrderGuid);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
